When a contact is picked through its lookup URI, we always get whichever phone row the provider happens to return first. For a contact with several numbers that is often the wrong one: a number without a service id may win over one that is registered, and the number the user marked as default is ignored. The single-contact lookup should return the contact's best number: a registered one first, then the default one. Callers that want to offer a choice should also be able to get every phone number of the contact, each with its own service id.

Today getContactWithLookUpUri queries Phone.CONTENT_URI with the lookup key taken from the last path segment of the URI. It calls moveToFirst and builds one Contact from that row. It copies the number, looks up the service id from the row's normalized number, adds the thumbnail URI, closes the cursor and logs. Every other row of the cursor is dropped. No sort order is passed, so "first" means whatever order the provider returns.

A contact often has a mobile, a work and a home number, and only some of them are registered with the easysignup account type. The caller in the content worker takes the single returned Contact as the recipient. If the first row is an unregistered landline, the result carries an empty service_id even though the same contact has a registered mobile. The contact looks unreachable when it is not. The same happens with the user's own choice: the provider keeps IS_SUPER_PRIMARY and IS_PRIMARY on each Data row to mark the default number, and the current projection does not read either column.

So I need two things. Each phone row has to carry its primary flags. And the lookup path has to look at every row of the contact before it picks one. I extend CONTACT_PROJECTION with Data.IS_SUPER_PRIMARY at index 5 and Data.IS_PRIMARY at index 6, add matching CONTACT_PROJECTION_COL_* constants, and have fillContact store them into two new public boolean fields, isSuperPrimary and isPrimary. The fields start as false, like phoneId and contactId start at -1. The same projection is also used by get() against Data.CONTENT_URI. Both columns are ordinary Data columns, so that query stays valid. The only effect there is that a matched entry now also carries its flags. I update the comment in get() so it says the flags stay false when no row matches.

For the lookup path I split the work. A private loader runs the existing query unchanged. It walks the cursor with moveToFirst and a do/while on moveToNext, turns each row into a Contact, closes the cursor and returns the list. When the cursor is null it logs the same "Cursor is null" error and returns null. The per-row work goes into a helper that builds each record exactly as today's single-row code does: fillContact, then the number from CONTACT_PROJECTION_COL_NUMBER, then getServiceId on the normalized number with "" kept when it returns null, then getThumbNailUribyId.

On top of the loader there are two entry points. getContactWithLookUpUri keeps its signature and its null cases. A null cursor returns null with only the error log, as now. No matching row logs "unable to find contact = " plus the URI and returns null, as now. Otherwise it picks one record from the list, logs "Contact has been found = " plus the URI and returns it. The new public getAllContactsWithLookUpUri returns the whole list in cursor order, and an empty list instead of null when nothing was found. A caller building a chooser can then iterate without a null check.

The choice is a small rank. A non-empty service_id is worth 4. IS_SUPER_PRIMARY is worth 2, otherwise IS_PRIMARY is worth 1. The highest rank wins, and on a tie the earlier row keeps its place, because the loop only replaces the current best on a strictly greater rank. Registration outranks the default flag because the record is used to reach the contact through the service, and a default number without a service id cannot be used for that. A super-primary number ranks above a merely primary one, since super primary is the one default the user chose across the whole aggregate. Since super primary normally implies primary, I count only the higher of the two so the two flags do not stack.

I consider a simpler route: pass a sort order to the query, such as IS_SUPER_PRIMARY DESC, and keep moveToFirst. That would handle the default flag. But the service id does not live in the phone row. It comes from a separate query on the easysignup MIME type, keyed on the number, so no sort on the phone cursor can rank registration. I would still have to fetch service ids for every row. Once every row is loaded, ranking in Java is simpler and keeps the provider order for ties. Another option is to change getContactWithLookUpUri to return a list. That would break the existing caller, which expects one Contact, so the list becomes a separate method.

An example. The contact has two phone rows in cursor order. Row one is "+4930123456", with no easysignup entry and no primary flags. Row two is "+4915112345678", with an easysignup row whose DATA1 ends in that number, and it is super primary. Today the result is row one with service_id "" and number "+4930123456". With the new lines, row one ranks 0 and row two ranks 4 + 2 = 6, so the result is row two with its service id and number "+4915112345678".

A second example with no registration at all. Row one is unflagged, and row two has IS_PRIMARY set but not IS_SUPER_PRIMARY. Today row one is returned. Now the ranks are 0 and 1, so row two is returned with service_id still "". If both rows were unflagged and unregistered, both rank 0 and row one is returned, which matches today's behaviour. The same holds for a contact with a single phone row: the result is exactly what the old code built.

Edge cases. A row whose normalized number is null still gets service_id "", because getServiceId returns null for a null or empty number. Such a row can only win through its primary flags or cursor order. I keep the normalized number as the key for the service id, as the current code does, so I do not change which rows count as registered. If DATA2 is present but empty, TextUtils.isEmpty treats the row as unregistered for ranking, which is the sensible reading of an empty service id. The thumbnail URI is the same for every row of one contact, since it is built from contactId, so the choice does not affect it.

There is a cost. The lookup path now runs one getServiceId query per phone row instead of one in total. Contacts rarely have more than a handful of numbers, and the lookup runs once per pick, not in a loop over many contacts, so I accept it. Every cursor is still closed: the loader closes the phone cursor after the loop on both the empty and the non-empty path, and getServiceId closes its own cursors as before.

The class header comment says getContactWithLookUpUri "does the same starting from a contact lookup URI", which implies a first-row match. I rewrite that sentence to describe the ranking and the new list method. The javadoc on getContactWithLookUpUri gains a line about the preference. The projection comment about column order stays true, because the new index constants follow the new columns.

Tests should fix the ranking with a fake resolver. Registered beats super primary, super primary beats primary, primary beats an unflagged row, and equal ranks keep cursor order. They should also check that getContactWithLookUpUri still returns null for a null cursor and for an empty cursor. getAllContactsWithLookUpUri should return an empty list in those two cases, and one record per row, each with its own number, service_id and flags, when rows exist. For get(), a test should confirm that a matched entry now carries the flags of its row and that an unmatched entry keeps both flags false alongside the ids of -1.

@@ -3,7 +3,9 @@
  * record of name, number, ids, photo URI and service id. get matches a raw number against
  * phone_lookup by caller-ID min match, either exactly or as a suffix, fills the record from the
  * first matching Data row, then adds a thumbnail URI and a service id read from rows of the
- * easysignup MIME type. getContactWithLookUpUri does the same starting from a contact lookup URI.
+ * easysignup MIME type. getAllContactsWithLookUpUri builds one such record for every phone number of
+ * the contact behind a lookup URI, and getContactWithLookUpUri returns the preferred one of them:
+ * a number with a service id first, then the super primary and then the primary number.
  * Both query through the context from CommonApplication and close every cursor they obtain.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
@@ -21,6 +23,9 @@
 
 import com.samsung.android.sdk.enhancedfeatures.internal.common.CommonApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contact{
     public static final String TAG = "ContactManager";
 
@@ -58,12 +63,16 @@
             Phone.NUMBER, // 1
             Phone.DISPLAY_NAME, // 2
             Data.CONTACT_ID, // 3
-            Phone.NORMALIZED_NUMBER }; // 4
+            Phone.NORMALIZED_NUMBER, // 4
+            Data.IS_SUPER_PRIMARY, // 5
+            Data.IS_PRIMARY }; // 6
     private static final int CONTACT_PROJECTION_COL_PHONE_ID = 0;
     private static final int CONTACT_PROJECTION_COL_NUMBER = 1;
     private static final int CONTACT_PROJECTION_COL_NAME = 2;
     private static final int CONTACT_PROJECTION_COL_CONTACT_ID = 3;
     private static final int CONTACT_PROJECTION_COL_NORMALIZED_NUMBER = 4;
+    private static final int CONTACT_PROJECTION_COL_IS_SUPER_PRIMARY = 5;
+    private static final int CONTACT_PROJECTION_COL_IS_PRIMARY = 6;
     private static final String MIME_TYPE_EASYSHARE = "vnd.sec.cursor.item/samsung_easysignup";
     public String name;
     public String number;
@@ -78,6 +87,11 @@
      * Stays empty when no service id row is found.
      */
     public String service_id = "";
+    /**
+     * Primary flags of the phone row the record was filled from; they stay false until filled.
+     */
+    public boolean isSuperPrimary = false;
+    public boolean isPrimary = false;
 
     public Contact(String number) {
         this.number = number;
@@ -126,7 +140,8 @@
         if (cs == null) {
             RLog.e("Cursor is null", TAG);
         } else {
-            // Only the first row is used; with no row the name stays "" and both ids stay -1.
+            // Only the first row is used; with no row the name stays "", both ids stay -1 and the
+            // primary flags stay false.
             if (cs.moveToFirst()) {
 
                 fillContact(entry, cs);
@@ -145,11 +160,37 @@
     }
 
     /**
-     * Returns null when the cursor is null or no row matches the lookup key.
+     * Returns null when the cursor is null or no row matches the lookup key. When the contact has
+     * several phone numbers, a number with a service id is preferred, then the super primary and
+     * then the primary number; equal candidates keep cursor order.
      */
     public static Contact getContactWithLookUpUri(Uri uri) {
-        Contact ct = null;
-
+        List<Contact> numbers = loadContactsWithLookUpUri(uri);
+        if (numbers == null) {
+            return null;
+        }
+        if (numbers.isEmpty()) {
+            RLog.i("unable to find contact = " + uri.toString(),TAG);
+            return null;
+        }
+        Contact ct = pickPreferred(numbers);
+        RLog.i("Contact has been found = " + uri.toString(),TAG);
+        return ct;
+    }
+
+    /**
+     * Returns one record per phone number of the contact, in cursor order, each with its own
+     * service id. Returns an empty list when the cursor is null or no row matches the lookup key.
+     */
+    public static List<Contact> getAllContactsWithLookUpUri(Uri uri) {
+        List<Contact> numbers = loadContactsWithLookUpUri(uri);
+        return (numbers != null) ? numbers : new ArrayList<Contact>();
+    }
+
+    /**
+     * Returns null when the cursor is null, otherwise the records of all matching rows.
+     */
+    private static List<Contact> loadContactsWithLookUpUri(Uri uri) {
         String key = uri.getLastPathSegment();
         // Identify the column name by which the lookup is being done.
         Cursor cs = CommonApplication.getContext().getContentResolver()
@@ -160,27 +201,34 @@
 
         if (cs == null) {
             RLog.e("Cursor is null", TAG);
-        } else {
-            if (cs.moveToFirst()){
-                ct = new Contact();
-                fillContact(ct, cs);
-                // fillContact does not set the number, so it is copied from the row here.
-                ct.number = cs.getString(CONTACT_PROJECTION_COL_NUMBER);
-                // Here the normalized number is used; if it is null getServiceId returns null and
-                // service_id stays "".
-                String sId = getServiceId(CommonApplication.getContext(), ct.normalizedNumber);
-                if(sId != null) {
-                    ct.service_id = sId;
-                }
-                ct.thumbNailUri = getThumbNailUribyId(ct.contactId);
-                cs.close();
-                RLog.i("Contact has been found = " + uri.toString(),TAG);
-            } else {
-                cs.close();
-                RLog.i("unable to find contact = " + uri.toString(),TAG);
-            }
-        }
-
+            return null;
+        }
+
+        List<Contact> numbers = new ArrayList<Contact>();
+        if (cs.moveToFirst()) {
+            do {
+                numbers.add(readLookUpRow(cs));
+            } while (cs.moveToNext());
+        }
+        cs.close();
+        return numbers;
+    }
+
+    /**
+     * Builds the record of the row the cursor is positioned on.
+     */
+    private static Contact readLookUpRow(Cursor cs) {
+        Contact ct = new Contact();
+        fillContact(ct, cs);
+        // fillContact does not set the number, so it is copied from the row here.
+        ct.number = cs.getString(CONTACT_PROJECTION_COL_NUMBER);
+        // Here the normalized number is used; if it is null getServiceId returns null and
+        // service_id stays "".
+        String sId = getServiceId(CommonApplication.getContext(), ct.normalizedNumber);
+        if(sId != null) {
+            ct.service_id = sId;
+        }
+        ct.thumbNailUri = getThumbNailUribyId(ct.contactId);
         return ct;
     }
 
@@ -193,6 +241,8 @@
         ct.name = cs.getString(CONTACT_PROJECTION_COL_NAME);
         ct.contactId = cs.getLong(CONTACT_PROJECTION_COL_CONTACT_ID);
         ct.normalizedNumber = cs.getString(CONTACT_PROJECTION_COL_NORMALIZED_NUMBER);
+        ct.isSuperPrimary = cs.getInt(CONTACT_PROJECTION_COL_IS_SUPER_PRIMARY) != 0;
+        ct.isPrimary = cs.getInt(CONTACT_PROJECTION_COL_IS_PRIMARY) != 0;
     }
 
     public static Uri getThumbNailUribyId(long contactId) {
@@ -202,6 +252,40 @@
 
     public long getID() {
         return contactId;
+    }
+
+    /**
+     * Expects a non-empty list; the highest ranked record wins and ties keep the earlier one.
+     */
+    private static Contact pickPreferred(List<Contact> numbers) {
+        Contact best = numbers.get(0);
+        int bestRank = rank(best);
+        for (int i = 1; i < numbers.size(); i++) {
+            Contact ct = numbers.get(i);
+            int r = rank(ct);
+            if (r > bestRank) {
+                best = ct;
+                bestRank = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A service id outweighs both primary flags; super primary outweighs primary and the two do
+     * not add up.
+     */
+    private static int rank(Contact ct) {
+        int rank = 0;
+        if (!TextUtils.isEmpty(ct.service_id)) {
+            rank += 4;
+        }
+        if (ct.isSuperPrimary) {
+            rank += 2;
+        } else if (ct.isPrimary) {
+            rank += 1;
+        }
+        return rank;
     }
 
     @Override
